When a screen only wants to recolour an SVG icon, for example on selection or a theme accent change, `DTRelativeLayout` makes the caller repeat the whole `setSVGDrawables` or `setSVGStatesDrawables` call, with the same names, alignment and size. The layout keeps none of those values, so every caller has to store them.

Please let callers change just the tint of the SVG drawables they last set on a view through this layout, for both the plain and the states variant, and tell them when there is nothing to recolour. Existing calls must keep working as they do, and target views must not be kept alive.

`setSVGDrawables` and `setSVGStatesDrawables` are pure forwarding today. Each passes its arguments to `DrawableStyler` and returns, and the file header says outright that the layout holds no fields. Once either call has returned, nothing in this class knows which drawable names, alignment or size belong to a target view. Tint is only one argument among many, yet the only way to change it through these hooks is to supply all the others again.

The cost falls on the caller. Take `setSVGDrawables(label, 0, "bell", null, null, null, 16, 16, red)`. To turn that icon blue, the caller has to make the same nine-argument call with only the last value changed, so it must keep `"bell"`, the alignment and both sizes somewhere. If the icon was set in one place and the selection colour changes in another, the two places have to agree on values that neither of them should care about.

The information does pass through this class, so this is the natural place to keep it. I store the arguments of the last SVG call per target view and add two functions, `updateSVGTint` and `updateSVGStatesTint`, that repeat that call with new tints. With the example above, `updateSVGTint(label, blue)` calls `setSVGDrawables(label, 0, "bell", null, null, null, 16, 16, blue)` and returns true. The caller supplies the view and the colour, and nothing else.

An alternative is to take the compound drawables off the `TextView` and set a colour filter on them. I don't want that. `setSVGDrawables` accepts any `View` as its target, not only a `TextView`, and how a tint is applied is the business of `DrawableStyler`. A second way of tinting here could give a different result from the first, especially for the states variant, which takes a start/top tint and an end/bottom tint. Repeating the original call keeps one tinting path.

The two variants need different records. The plain one carries `width` and `height`, while the states one has no size at all; both carry four names and an alignment. I model this as a small private sealed class, `SVGRequest`, with `Plain` and `States` as its two cases and the shared values in the base. The old tints are not stored, because a recolour always replaces them and nothing would ever read them.

There is one record per view, not one per variant. A later states call on the same `TextView` most likely replaces the drawables that a plain call put there, so the older record would describe something no longer on screen. With a single slot, `updateSVGTint` after a states call finds a `States` record, returns false and leaves the view alone. The reverse order behaves the same way through `updateSVGStatesTint`.

The records must not extend the life of the target views. A layout may outlive a label that has been removed from it, and the target need not be a child at all. I therefore use a `WeakHashMap` keyed by the view. That only works if the values never refer back to the key, so `SVGRequest` holds strings and ints and no view. A target that nobody else holds can be collected, and its entry goes with it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and this class styles itself from an `init` block. `DrawableStyler` receives the layout as its first argument, so it may well call `setSVGDrawables` back while attributes are being read. If the map were declared below that block, such a call would hit a null field during construction. I declare it first in the class body and say why in a comment, so that nobody moves it down later.

Recording happens after the call to `DrawableStyler`, not before. If the styler throws, the earlier record survives and a later recolour does not repeat a call that failed. The arguments that reach the styler are the same as now and in the same order, so present callers get the same drawables. The recolour functions go through the public hooks and not straight to the styler, which means a subclass that overrides `setSVGDrawables` also sees recolours, and the record is refreshed on the way.

A call whose four names are all null deserves its own treatment. It presumably clears the icons, and after that there is nothing to tint. If I stored it, `updateSVGTint` would repeat an empty call and return true, which would mislead the caller. Such a request therefore drops the record for that view. For example, after `setSVGDrawables(label, 0, null, null, null, null, 16, 16, null)`, `updateSVGTint(label, blue)` returns false and does nothing.

A null tint in the new functions has the same meaning as a null tint in the existing hooks, because it is passed on unchanged. I give the tint parameters no default, so that leaving one out cannot be mistaken for keeping the earlier colour. The limit I accept is that drawables put on a view by other means, such as a direct framework call, do not update the record, and a recolour would then bring back the last SVG call. The comment on `updateSVGTint` states this.

Compatibility is simple. Both new functions are additions, and the signatures of the existing hooks stay as they are. `DTLoadingStatusView` extends this layout and passes context, attributes and style to its constructor, which is not affected. The file header does become wrong, though: it promises one-line delegations and no fields. I rewrite that part so that it names the two hooks that also remember their arguments, and describes what is kept.

Tests should set a plain icon, recolour it, and check that names, alignment and size reach the hook unchanged with only the tint differing; a subclass that overrides `setSVGDrawables` and calls super can capture that. They should do the same for the states variant with two distinct tints, to catch a swap between start/top and end/bottom. The false results are worth pinning as well: a view that was never styled, a record of the other variant, and a call with four null names. Finally, two labels in one layout must keep separate records, so that recolouring one does not touch the other.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that takes design-token styling for compound SVG drawables, state backgrounds,
- * typography and text colors. Each interface hook it implements is a one-line delegation to
- * DrawableStyler, ShapeDrawableHelper, TextFontStyler or ConfigurationHelper, with this layout as
- * the first argument and the caller's target view, attributes or values passed on unchanged. Only
- * the init block calls hooks on its own, in the order drawables, then shape. Font and text-color
- * handling happen only when callers invoke those hooks. The layout holds no fields.
+ * typography and text colors. Each interface hook it implements delegates to DrawableStyler,
+ * ShapeDrawableHelper, TextFontStyler or ConfigurationHelper, with this layout as the first
+ * argument and the caller's target view, attributes or values passed on unchanged. The init block
+ * calls hooks on its own, in the order drawables, then shape. Font and text-color handling happen
+ * only when callers invoke those hooks. setSVGDrawables and setSVGStatesDrawables also remember
+ * their arguments per target view, the only state held here, so that updateSVGTint and
+ * updateSVGStatesTint can repeat the last call with other tints.
  */
 package com.dordevo.hs_design_token.widget
 
@@ -21,6 +23,7 @@
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicFontSupportable
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicSVGCompoundDrawablesSupportable
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicShapeSupportable
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -33,6 +36,36 @@
 ), DynamicSVGCompoundDrawablesSupportable, DynamicShapeSupportable, DynamicFontSupportable,IDTView {
 
     /**
+     * Last SVG call per target view. Keys are weak, so a target can still be collected. Declared
+     * above the init block because the hooks called there may already set SVG drawables.
+     */
+    private val svgRequests = WeakHashMap<View, SVGRequest>()
+
+    /**
+     * Arguments of one SVG call except its tints. It must never refer to the target view, which
+     * would keep the weak key in svgRequests alive.
+     */
+    private sealed class SVGRequest(
+        val startDrawable: String?,
+        val topDrawable: String?,
+        val endDrawable: String?,
+        val bottomDrawable: String?,
+        val iconAlignment: Int
+    ) {
+        val isEmpty: Boolean
+            get() = startDrawable == null && topDrawable == null && endDrawable == null && bottomDrawable == null
+
+        class Plain(
+            start: String?, top: String?, end: String?, bottom: String?, alignment: Int,
+            val width: Int, val height: Int
+        ) : SVGRequest(start, top, end, bottom, alignment)
+
+        class States(
+            start: String?, top: String?, end: String?, bottom: String?, alignment: Int
+        ) : SVGRequest(start, top, end, bottom, alignment)
+    }
+
+    /**
      * Overload for an already obtained TypedArray; every parameter is nullable and passed to
      * applyDrawableStyles as given, with isBuilder unchanged.
      */
@@ -122,10 +155,18 @@
      */
     override fun setSVGDrawables(textView: View, iconAlignment: Int, startDrawable: String?, topDrawable: String?, endDrawable: String?, bottomDrawable: String?, width: Int, height: Int, iconTint: Int?) {
         DrawableStyler.setTextViewSVGDrawables(this, textView, iconAlignment, startDrawable, topDrawable, endDrawable, bottomDrawable, width, height, iconTint)
+        rememberSVGRequest(
+            textView,
+            SVGRequest.Plain(startDrawable, topDrawable, endDrawable, bottomDrawable, iconAlignment, width, height)
+        )
     }
 
     override fun setSVGStatesDrawables(textView: TextView, startDrawable: String?, topDrawable: String?, endDrawable: String?, bottomDrawable: String?, startTopTint: Int?, endBottomTint: Int?, iconAlignment: Int) {
         DrawableStyler.setTextViewStateDrawables(this, textView, startDrawable, topDrawable, endDrawable, bottomDrawable, startTopTint, endBottomTint, iconAlignment)
+        rememberSVGRequest(
+            textView,
+            SVGRequest.States(startDrawable, topDrawable, endDrawable, bottomDrawable, iconAlignment)
+        )
     }
 
     override fun setTextColor(
@@ -137,4 +178,41 @@
     ) {
         TextFontStyler.setTextColorStates(this, view, color, ncolor, pcolor, disableColor)
     }
+
+    /**
+     * Repeats the last setSVGDrawables call for textView with iconTint as its tint. Returns false
+     * and changes nothing when there is no such call to repeat: none was made, it named no
+     * drawable, or setSVGStatesDrawables was called later. Drawables set on the view by other
+     * means are not tracked.
+     */
+    fun updateSVGTint(textView: View, iconTint: Int?): Boolean {
+        val request = svgRequests[textView] as? SVGRequest.Plain ?: return false
+        setSVGDrawables(
+            textView, request.iconAlignment,
+            request.startDrawable, request.topDrawable, request.endDrawable, request.bottomDrawable,
+            request.width, request.height, iconTint
+        )
+        return true
+    }
+
+    /**
+     * Counterpart of updateSVGTint for setSVGStatesDrawables. Both tints are replaced.
+     */
+    fun updateSVGStatesTint(textView: TextView, startTopTint: Int?, endBottomTint: Int?): Boolean {
+        val request = svgRequests[textView] as? SVGRequest.States ?: return false
+        setSVGStatesDrawables(
+            textView,
+            request.startDrawable, request.topDrawable, request.endDrawable, request.bottomDrawable,
+            startTopTint, endBottomTint, request.iconAlignment
+        )
+        return true
+    }
+
+    private fun rememberSVGRequest(textView: View, request: SVGRequest) {
+        if (request.isEmpty) {
+            svgRequests.remove(textView)
+        } else {
+            svgRequests[textView] = request
+        }
+    }
 }
